A section view refreshes its tiles every 10 seconds while its host is started, and nothing can change that. Sections whose tiles rarely change still wake a timer thread at that pace, and a screen that wants fresher tiles cannot ask for them. Let code that holds a section view choose the refresh interval in milliseconds, with zero meaning no periodic refresh. A change made while the host is started should take effect immediately, and a negative interval should be rejected. Views that set nothing must keep today's 10-second ticks and their alignment to the clock.

The refresh period is fixed inside onStart. That method cancels any earlier timer, reads the second and millisecond from a Calendar, computes timerTick with the literal 10_000, and then schedules SectionRefreshTask with 10_000 as the period. No property or parameter feeds into it, so a host cannot slow the refresh down, speed it up or switch it off. The only lever is the public cancelRefreshTimer, and its effect lasts only until the next onStart builds a new timer.

A single fixed pace does not suit every section. Each started view owns its own java.util.Timer, so a screen with several sections runs several timer threads that each wake every 10 seconds. For a section whose tiles hardly change, that work probably brings nothing. The view should therefore expose the interval as a setting, with the present value as its default.

I make the interval a public Kotlin property on the view, in milliseconds, called refreshIntervalMs. Java code such as WidgetAdapter, which already casts a view to SectionView2 and calls setSectionData on it, can use the generated setter. An XML attribute is the other obvious route, since the view already holds styled values such as listOrientation. However, an attribute also needs a declaration in the resource files, and it cannot be changed once the view is inflated. A property covers the need from this class alone, and an attribute can still feed it later.

Zero needs its own meaning, because passing a period of zero to Timer.schedule throws IllegalArgumentException. I give it the name REFRESH_OFF, and in that case no timer is created at all. That is better than scheduling a very long period, which would keep an idle non-daemon thread alive for nothing. A negative value can only be a mistake by the caller, so the setter rejects it with require before it touches the stored value or the running timer.

A change has to work while the screen is showing, so the setter must know whether the host is started. Checking refreshTimer for null is not enough: once the refresh is off, the field is null even though the host is started, and a later switch back to 30_000 would then do nothing until the next onStart. I keep a separate isHostStarted flag, which onStart sets and onStop clears. The setter restarts the timer only when that flag is true, and otherwise the new value simply waits for onStart.

Detaching needs the same care. onDetachedFromWindow removes the lifecycle observer, and the comment there already says that onStop is no longer delivered afterwards. If the flag stayed true at that point, setting the interval on a detached view would start a timer that neither onStop nor another detach is due to stop. So the flag is cleared there too, right before the timer is cancelled.

The timer code moves out of onStart into a private startRefreshTimer, because onStart and the setter both need it. It begins with cancelRefreshTimer, as onStart does now, so there is still at most one timer per view. Setting the value that is already in place returns early, so code that assigns the same interval repeatedly does not keep pushing the next tick away.

The alignment rule stays, with the interval in place of the literal. I put the arithmetic into delayToNextTick in the companion object, so that it can be checked without a view, a clock or a timer. At 23,456 ms into the minute, the present lines compute 20,000 + 10,000 - 23,456 and wait 6,544 ms. With the default interval the new function gives the same 6,544. With an interval of 60,000 the integer division yields 0, so the wait is 60,000 - 23,456 = 36,544 ms, and the first tick lands on the full minute.

The boundary case also carries over. At exactly 20,000 ms the default interval waits a full 10,000 ms rather than zero, both now and afterwards. An interval that does not divide a minute evenly is allowed but drifts against the clock: with 45,000 at 50,000 ms into the minute the wait is 40,000 ms, which puts the first tick 30 seconds into the next minute, and later ticks follow every 45 seconds from there. I consider that acceptable and state it in the function's comment.

Some consequences are worth knowing. The interval belongs to the view and not to the section it shows, so an adapter that reuses views and wants different intervals has to set the property each time it binds. Calling cancelRefreshTimer still stops the current timer, but assigning a different positive interval while the host is started begins a new one. Turning the refresh off does not interrupt a task run that is already in progress, since Timer.cancel lets the current run finish. The setter is meant for the main thread, like other view properties, and its comment says so.

If SectionRefreshTask also does the first fill of a section, a view with the refresh off would miss it. That still has to be checked before a host uses zero. It does not affect the default, where the same task runs with the same first delay and the same period. Several comments name onStart as the creator of the timer or give the 10-second period as fixed, including the description at the top, so they have to be brought in line.

Tests should pin delayToNextTick first: 23,456 with 10,000 gives 6,544, 20,000 with 10,000 gives 10,000, and 23,456 with 60,000 gives 36,544. On the view, a test should check that a negative value throws and leaves the old interval in place, and that zero after onStart leaves no timer running. It should also check that a positive value set after zero starts one again without another onStart, and that no timer appears when the interval changes after onStop or after detaching.

@@ -3,8 +3,9 @@
  * using a single TileAdapter created at inflate time. setSectionData picks the tile layout, the
  * tile size and the layout manager from the section's tileType and layout strings, then hands them
  * to the adapter. While attached, the view observes the host lifecycle: onStart starts a timer
- * that runs SectionRefreshTask every 10 seconds, and onStop or detaching cancels it. Clicks on the
- * title and on the more button share one handler, which opens either the full list or a deep link.
+ * that runs SectionRefreshTask every refreshIntervalMs (10 seconds by default, 0 for never), and
+ * onStop or detaching cancels it. Clicks on the title and on the more button share one handler,
+ * which opens either the full list or a deep link.
  */
 package com.alrelio.diamondcore.ui.section
 
@@ -47,6 +48,12 @@
     companion object {
         const val ZERO_INDEX = 0
 
+        /** Refresh interval of a view that sets none, in milliseconds. */
+        const val DEFAULT_REFRESH_INTERVAL_MS = 10_000L
+
+        /** Refresh interval that turns the periodic refresh off. */
+        const val REFRESH_OFF = 0L
+
         /** True for a non-null, non-empty text. */
         fun isNotEmpty(text: String?): Boolean = !text.isNullOrEmpty()
 
@@ -63,6 +70,15 @@
         fun recyclerViewOf(view: SectionView2) : RecyclerView? {
             return view.sectionRecyclerView
         }
+
+        /**
+         * Milliseconds from timeInMinute, the time since the current minute began, to the next
+         * multiple of a positive interval. At 23,456 ms an interval of 10,000 ms gives
+         * 30,000 - 23,456 = 6,544 ms. At exactly 20,000 ms it gives a full 10,000 ms, not zero.
+         * Ticks stay on the same seconds of every minute only if the interval divides a minute.
+         */
+        fun delayToNextTick(timeInMinute: Long, interval: Long): Long =
+            timeInMinute / interval * interval + interval - timeInMinute
     }
 
     /**
@@ -77,16 +93,39 @@
     private val sectionMore get() = sectionMoreLazy.value
     private var adapter: TileAdapter? = null
     /**
-     * Only one timer exists at a time: onStart creates it and cancelRefreshTimer drops it.
+     * Only one timer exists at a time: startRefreshTimer creates it and cancelRefreshTimer drops it.
      */
     private var refreshTimer: Timer? = null
     private var sectionData: WidgetData.SectionData? = null
     private val tilesShape: Int
     private val listOrientation: Int
 
-    /**
-     * A cancelled java.util.Timer cannot take new tasks, so the field is cleared and onStart
-     * always builds a new timer. purge removes the cancelled task from the timer's queue.
+    /** True from the host's onStart until its onStop or until the view is detached. */
+    private var isHostStarted = false
+
+    /**
+     * Time between two runs of SectionRefreshTask, in milliseconds. REFRESH_OFF means that no
+     * timer runs, and a negative value is rejected. A change made while the host is started
+     * replaces the timer at once; otherwise it applies at the next onStart. Set it on the main
+     * thread, like other view properties.
+     */
+    var refreshIntervalMs: Long = DEFAULT_REFRESH_INTERVAL_MS
+        set(value) {
+            require(value >= REFRESH_OFF) { "Negative refresh interval: $value" }
+            // Setting the same value again must not push the next tick away.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isHostStarted) {
+                startRefreshTimer()
+            }
+        }
+
+    /**
+     * A cancelled java.util.Timer cannot take new tasks, so the field is cleared and
+     * startRefreshTimer always builds a new timer. purge removes the cancelled task from the
+     * timer's queue.
      */
     fun cancelRefreshTimer() {
         refreshTimer?.apply {
@@ -126,8 +165,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         context.removeLifecycleObserver(this)
-        // The timer is cancelled here as well, because onStop is no longer delivered once the
-        // observer is removed.
+        // The flag is cleared and the timer cancelled here as well, because onStop is no longer
+        // delivered once the observer is removed.
+        isHostStarted = false
         cancelRefreshTimer()
     }
 
@@ -147,25 +187,37 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        isHostStarted = true
+        startRefreshTimer()
+    }
+
+    /**
+     * Replaces any running timer with one for the current refreshIntervalMs. With REFRESH_OFF the
+     * old timer is cancelled and no new one is made.
+     */
+    private fun startRefreshTimer() {
         cancelRefreshTimer()
+        val interval = refreshIntervalMs
+        if (interval == REFRESH_OFF) {
+            return
+        }
         Calendar.getInstance().apply {
-            // Align the refresh ticks on the next 10-second boundary
+            // Align the first refresh tick on the next multiple of the interval
             val remainingTime = (get(Calendar.SECOND) * 1_000 + get(Calendar.MILLISECOND)).toLong()
-            // remainingTime is the number of milliseconds into the current minute. At 23,456 ms
-            // the first tick waits 30,000 - 23,456 = 6,544 ms and then repeats every 10,000 ms. At
-            // exactly 20,000 ms it waits a full 10,000 ms, not zero.
-            val timerTick = remainingTime / 10_000 * 10_000 + 10_000 - remainingTime
+            // remainingTime is the number of milliseconds into the current minute.
+            val timerTick = delayToNextTick(remainingTime, interval)
             // The task runs on this named, non-daemon timer thread, not on the main thread.
             refreshTimer = java.util.Timer("section-refresh-timer", false)
             refreshTimer?.schedule(
                 SectionRefreshTask(this@SectionView2),
                 timerTick,
-                10_000
+                interval
             )
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        isHostStarted = false
         cancelRefreshTimer()
     }
 
